When the settings language layout drifts from its binding, for example after both text views are renamed in one layout change, binding fails with a NullPointerException that names only the first missing id. Fixing that id and running again just reveals the next one. Binding should check every required view before it fails and report all the missing ids in one message. A layout with exactly one missing view should still give the same message it gives today, so anything matching on that text keeps working.

Today bind runs the lookups in sequence inside the labelled block missingId. It stores the id it is about to look up in the local id, calls ViewBindings.findChildViewById, and breaks out of the block the moment a lookup comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment over the first lookup says this openly: if both views are missing, only tv_app_language is reported, because it is checked first.

That is the weakness. The exception is meant to tell whoever changed the layout what no longer matches, and it stops after one item. Take a root that has neither view, which is likely when both ids are renamed together. The present code throws a message naming only the full resource name of tv_app_language. Once that one is restored, the next run names tv_notifications_language. With both lookups done before anything is reported, the same root gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, tv_app_language first.

The labelled break cannot hold that. It exists to leave early, and the single int id can hold only one id. I am replacing it with two plain lookups and then a pass that collects the names of whatever is missing into a StringBuilder, keeping a count of how many went in. The one step that gets a name stays the same: rootView.getResources().getResourceName(id). It now sits in a small private helper that also adds the comma separator, so both checks stay short and read alike.

I keep the exception type. Code that catches the NullPointerException from bind, or tests that expect it, should see the same type, so apart from the one narrow case below, a wider message is the only visible change. For exactly one missing view I keep the old singular wording, "Missing required view with ID: " plus the name, character for character. A layout missing only tv_notifications_language gives exactly the message it gives now. Only when two views are missing does the plural form "Missing required views with IDs: " appear. I weighed one plural message for every case, but that would change the text in the common single-id case for no gain.

The order of the list follows the order of the checks: tv_app_language, then tv_notifications_language. That is the same order the present code uses, so the first name in the new message is always the name the old message gave.

One detail needs care. The present code assigns each lookup straight to a TextView local, so the generic return of findChildViewById is cast on the spot. A view of the wrong type under tv_app_language therefore throws ClassCastException before tv_notifications_language is even looked up. If I kept TextView locals and did both lookups up front, the second lookup's cast could fire before the missing first view is reported. That would replace the NullPointerException the task is about with a ClassCastException. So both locals become plain View, and the casts to TextView move into the constructor call, where they run only once nothing is missing.

This gives one narrow difference, and I accept it on purpose. Suppose tv_app_language holds a view that is not a TextView and tv_notifications_language is missing. The present code throws ClassCastException at the first assignment. The new code reports the missing tv_notifications_language as a NullPointerException first. Reporting every missing view before type problems is what the task asks for. When both views are present, a wrong type under either id still throws ClassCastException, just as before.

The root cast stays where it was, in the constructor call. A root that is not a LinearLayout still throws ClassCastException only after the missing-id checks pass, so a wrong root with missing views still reports the missing views first. I move the comment about the LinearLayout requirement down to that call and extend it to cover the TextView casts, so it describes what can throw there.

Other comments need mending too. The one over the old labelled block says only tv_app_language is reported when both are missing, and it goes away along with the block. The file header says bind throws a NullPointerException naming the first id it could not find. That is no longer true, so it now says every missing id is named, tv_app_language first. The constructor, both inflate overloads, the fields and the languageText alias stay as they are. The separate inflater object builds the binding through the public constructor, and the fragment only casts the binding, so neither depends on bind's message.

The success path is unchanged. A root that is a LinearLayout with both TextViews present gives a binding with the tv_app_language view as languageName, and the tv_notifications_language view as both currentLanguage and languageText, as today. The only extra work is at most one more findChildViewById call on a path that already throws, plus a short StringBuilder.

A test should pin down four cases with a LinearLayout root. Both views missing gives a NullPointerException whose message starts with the plural prefix and lists tv_app_language before tv_notifications_language. Only tv_app_language missing gives exactly the old singular message with its resource name, and only tv_notifications_language missing does the same with that name. Both present binds, with currentLanguage and languageText the same object. A fifth case, a non-TextView under tv_app_language with tv_notifications_language missing, is worth pinning so the missing-first ordering stays intended.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_settings_language: a LinearLayout root with two TextViews. Both inflate overloads
- * route to bind. bind finds tv_app_language, then tv_notifications_language, and either returns
- * the binding or throws a NullPointerException naming the first id it could not find.
+ * route to bind. bind looks up both tv_app_language and tv_notifications_language, and either
+ * returns the binding or throws a NullPointerException naming every id it could not find, with
+ * tv_app_language first.
  * currentLanguage is also published as languageText, one object under two names.
  */
 package com.solvedor.android.databinding;
@@ -69,30 +70,47 @@
 
   @NonNull
   public static FragmentSettingsLanguageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    missingId: {
-      // languageName is read from tv_app_language and currentLanguage from
-      // tv_notifications_language. If both are missing, only tv_app_language is reported, because
-      // it is checked first.
-      id = R.id.tv_app_language;
-      TextView languageName = ViewBindings.findChildViewById(rootView, id);
-      if (languageName == null) {
-        break missingId;
-      }
+    // languageName is read from tv_app_language and currentLanguage from
+    // tv_notifications_language. Both are looked up before anything is reported, so a single
+    // exception lists every missing id instead of only the first one checked.
+    View languageName = ViewBindings.findChildViewById(rootView, R.id.tv_app_language);
+    View currentLanguage =
+        ViewBindings.findChildViewById(rootView, R.id.tv_notifications_language);
 
-      id = R.id.tv_notifications_language;
-      TextView currentLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (currentLanguage == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the order they are checked: tv_app_language before
+    // tv_notifications_language.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (languageName == null) {
+      appendResourceName(missingIds, rootView, R.id.tv_app_language);
+      missingCount++;
+    }
+    if (currentLanguage == null) {
+      appendResourceName(missingIds, rootView, R.id.tv_notifications_language);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires the layout root to be a LinearLayout; another root type throws
-      // ClassCastException.
-      return new FragmentSettingsLanguageBinding((LinearLayout) rootView, languageName,
-          currentLanguage);
+    // Both views exist here. The casts require the layout root to be a LinearLayout and both
+    // views to be TextViews; any other type throws ClassCastException.
+    return new FragmentSettingsLanguageBinding((LinearLayout) rootView, (TextView) languageName,
+        (TextView) currentLanguage);
+  }
+
+  // Appends the full resource name of id, separated from earlier names by a comma.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
